The registration form's register button accepts a confirmation password that differs from the password. As long as both fields have text, the check moves on to the birthday and later fields, so a typo in either password field goes unnoticed. Separately, when the sex check fails, its error mark stays on the field even after a sex is picked from the dialog, so the form still looks invalid when it is not. The form should stop at a mismatched confirmation and ask for it again, and it should drop the sex mark once a value is chosen.

The register handler is a single if/else-if chain. It reads each field's text, calls StringUtils.isEmpty on it, and stops at the first empty one. It shows a hint through ToastUtil.showInputHint, or for the sex field it calls setError directly. For the two password fields it checks only that each one is non-empty. Nothing compares them, so any non-empty confirmation passes. A registration form that asks for a password twice but never checks the two copies gets nothing from the second field.

Take password "abc123" and confirmation "abc124". Today both pass their isEmpty checks and the chain moves on to the birthday. If everything else is filled in, no hint appears at all, and the confirmation field is never flagged. With the change, the chain stops right after the two emptiness checks. The confirmation field is cleared and flagged with the same hint an empty confirmation gets, and the later fields are left for the next press. When password and confirmation are both "abc123", the new comparison passes and the chain goes on to the birthday exactly as it does now.

The comparison goes straight after the confirmation's emptiness check and before the birthday check. That keeps the screen-order rule the comment describes: one hint per press, top to bottom. Putting it at the end of the chain would let a user fix five other fields before hearing that the passwords disagree, which does not match how the form reads. Because both fields have already passed isEmpty when the comparison runs, the comparison never sees an empty string. So "mismatch" and "missing" stay separate cases.

For the message I reuse R.string.hint_confirm_pwd rather than add a new one. A new resource would mean touching the strings file as well, and the existing hint already asks the user to fill in the confirmation. To make that hint accurate, I clear the confirmation field before showing it. The field is then really empty, the hint matches its state, and the user retypes the confirmation instead of hunting for the wrong character. I clear it with getText().clear() on the EditText, which empties the Editable in place.

I considered clearing both password fields, since either one could hold the typo. But the first password is the one the user typed deliberately, and wiping both makes the user redo more than needed. The usual form behaviour is to keep the password and ask for the confirmation again, and that is what I do.

The comparison is an exact String.equals with no trimming and no case folding. " abc123" and "abc123" count as different. That is right for passwords, where every character matters, and it agrees with how the emptiness checks read the raw text without changing it. I read each password once into a local and use that value for both the emptiness check and the comparison, so the two steps cannot disagree about what the field held.

The second problem is in selSex. When register finds the sex TextView empty, it calls sexTextView.setError with the sex hint. The dialog's onItemClick later sets the chosen text, but nothing removes the error. The framework clears a TextView's error by itself only when key events change its text. This field is filled only by setText from the dialog and never receives key input, so the error icon stays next to "男" or "女" after a valid choice. The fix is to call setError(null) right after setText in the click listener. I also update the comment there so it explains why the manual clear is needed.

I don't clear the mark inside register when the sex check passes. Clearing it at the moment the value is set is enough, because that is the only way the field gets text. It also removes the mark as soon as the user fixes the problem, not on the next press of the register button. The comment on the sex branch in register currently says only that the field is marked with setError directly. I extend it to say the dialog removes the mark again, so a reader of register knows the mark is not permanent.

The header comment at the top of the file says the register button "flags the first empty one". After the change that is no longer the whole story, because a non-matching confirmation is flagged too. I reword it to name the mismatch case and to say that picking a sex clears an earlier mark. The inline comment in register that says the chain stops at the first empty field also changes, to "the first empty or mismatched field".

Some things stay as they are. The sendSms handler keeps its mobile-only check. The order of the other checks and the resource ids of their hints are unchanged, and register still does nothing further once every check passes. LoginActivity only starts this activity by class, and the account test reaches it through the same class. Since no names or signatures change, both keep working. No field, method or resource id that other code might use is renamed.

A test reached through the login-to-register path, like the existing account test, should cover three cases. First, fill every field but give the two passwords different values, press register, and check that the confirmation field is empty afterwards and carries an error while the birthday field carries none. ToastUtil.showInputHint probably sets the error on the field, which I would confirm when writing the assertion. Second, give both passwords the same value and check that the chain goes on to the first empty later field. Third, press register with the sex empty so it gets an error, pick a value in the dialog, and check that sexTextView.getError() returns null and its text is the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Registration form whose buttons work only on local input. The register button checks the fields
- * in screen order and flags the first empty one. Sex is picked from a two-item dialog rather than
- * typed, and the SMS button checks only that a mobile number has been entered.
+ * in screen order and flags the first empty one, or the confirmation when it does not match the
+ * password. Sex is picked from a two-item dialog rather than typed, and picking it clears any mark
+ * left by an earlier check. The SMS button checks only that a mobile number has been entered.
  */
 package cn.com.fenvolio.app.activity;
 
@@ -72,19 +73,31 @@
 
     @Event(R.id.register_register_btn)
     private void register(View view) {
-        // The chain stops at the first empty field, so each press shows at most one hint,
-        // following the form from username down to the verification code.
+        // Both passwords are read once so the emptiness checks and the comparison see the same
+        // text.
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        // The chain stops at the first empty or mismatched field, so each press shows at most one
+        // hint, following the form from username down to the verification code.
         if (StringUtils.isEmpty(usernameEditText.getText().toString())) {
             ToastUtil.showInputHint(this, usernameEditText, R.string.hint_username);
-        } else if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(password)) {
             ToastUtil.showInputHint(this, passwordEditText, R.string.hint_pwd);
-        } else if (StringUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
+        } else if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtil.showInputHint(this, confirmPasswordEditText, R.string.hint_confirm_pwd);
+        } else if (!password.equals(confirmPassword)) {
+            // A confirmation that differs from the password is as unusable as a missing one:
+            // clear it so the user types it again, and flag it with the same hint. The password
+            // itself is kept.
+            confirmPasswordEditText.getText().clear();
             ToastUtil.showInputHint(this, confirmPasswordEditText, R.string.hint_confirm_pwd);
         } else if (StringUtils.isEmpty(birthdayEditText.getText().toString())) {
             ToastUtil.showInputHint(this, birthdayEditText, R.string.hint_birthday);
         } else if (StringUtils.isEmpty(sexTextView.getText().toString())) {
             // Sex is a TextView filled only through the dialog, so it is marked with setError
-            // directly instead of going through ToastUtil.
+            // directly instead of going through ToastUtil. The dialog removes the mark again
+            // once a value is picked.
             sexTextView.setError(getString(R.string.hint_sex));
         } else if (StringUtils.isEmpty(emailEditText.getText().toString())) {
             ToastUtil.showInputHint(this, emailEditText, R.string.hint_email);
@@ -108,8 +121,11 @@
         new ListSelectDialog(this, sexKpps).setOnItemClickListener(new ListSelectDialog.OnItemClickListener() {
             @Override
             public void onItemClick(KeyValuePair kvp) {
-                // Once set, this text lets the sex check in register pass on the next press.
+                // Once set, this text lets the sex check in register pass on the next press. The
+                // error mark from an earlier failed check is cleared by hand, because setError on a
+                // TextView only goes away by itself on key input, which this field never receives.
                 sexTextView.setText(kvp.getValue());
+                sexTextView.setError(null);
             }
         }).show();
     }
